The aspect part of the eBay filter screen only shows aspects that the current metadata offers. A selection for an aspect the metadata no longer lists, for example after the category changes, drops out of the list even though it is still stored in the current filter values. The user cannot see it or clear it.

Every aspect that has a selection should appear. Offered aspects come first, in metadata order. Selected aspects that are not offered follow, in the order they were first selected. Repeated values should show once, and missing values should be skipped instead of appearing as the text "null".

Today buildAspectFilters looks only at the metadata side. It takes the aspects from zenleLio.getAspectContainer(), or an empty list when there is no container, and maps each AspectFilter to a StringFilterItem. The selected aspects from extra.getAspects() are read only inside joinAspectValues, and only to pick the values whose name equals the offered filter's name. Any selected aspect whose name matches none of the offered aspects is never touched, so no item is built for it. The selection is still part of the filter values, and the search probably still applies it, but the editing screen hides it.

There is a second weakness in the same helper. joinAspectValues sends every value through String.valueOf, so a selected aspect with a null value turns into the literal text "null" in the label. Nothing removes duplicates either, so two identical selections for one aspect show the value twice. Both are display faults, and the rework of how selections are read is the natural place to fix them.

Take selections Color=Red, Size=M, Color=Blue, with metadata that offers only Color. The present lines give the four fixed items and then one Color item labelled "Red, Blue". The Size selection is silently lost. If the selections are Color=Red, Color=null, Color=Red, the Color label reads "Red, null, Red".

I want the selected values grouped once, up front, and used for both offered and leftover aspects. One pass over extra.getAspects() into an insertion-ordered map from name to a LinkedHashSet of values covers three needs at once. It keeps the order in which names first appear, which sets the order of the leftover items. It keeps the order of values within a name. It drops repeats. Null values are skipped while grouping, but the name still gets an entry, so an offered aspect whose only selections were null still shows an empty string rather than null. The sets then become lists so the joining stays simple.

The code suggests another way: keep the stream and add a second stream that filters the selections whose names are not among the offered names. That would scan the selection list once per offered aspect and then again for the leftovers. It would also need its own distinct step and a separate first-appearance ordering. Grouping once is clearer and makes the ordering rules explicit. HashMap and LinkedHashMap accept a null key, and computeIfAbsent works with it, so a selection with a null name still groups. This matters because today an offered aspect with a null name matches selections with a null name through Objects.equals, and I want that case to keep working.

The null-versus-empty contract of the aspect label stays. When extra.getAspects() is null, the offered items still get null as their value. When the list exists but holds nothing for that name, they get an empty string. The new joinAspectValues takes the raw selection list only to make that distinction, and it takes the already grouped values for the actual join. A missing group becomes "", and a present group is joined with ", " as before.

The leftover items are built from the grouped map after all offered items. A name counts as offered if it appears among the offered AspectFilter names, collected into a HashSet while the offered items are built. Each leftover item follows the same shape as an offered one: ASPECT as the type, the name as the second argument and the name as the label. That way the view model treats them the same way when the user edits or clears them. I skip two kinds of leftovers. A null name gives nothing to label the item with. A name whose values were all null has nothing to show and nothing meaningful to clear. An offered aspect, by contrast, always appears, as it does today.

With the example above, the new lines give the four fixed items, then Color labelled "Red, Blue", then Size labelled "M". For Color=Red, Color=null, Color=Red with Color offered, the label becomes "Red". With no aspect container at all and a selection Brand=Acme, today's result is just the four fixed items. The new result adds a Brand item labelled "Acme". That is the point of the change, and the comment that says no container means only the four fixed items has to be rewritten.

The fixed items are untouched. buildFilters still builds condition, category, item location and description search in that order and appends the aspect list after them. The only caller I know of, in the filter view model, calls buildFilters and keeps getting a List of FilterItem, so no signature outside the class changes. joinAspectValues is private, so I can change its parameters freely.

The comments have to follow. The header says buildFilters appends one item per aspect the metadata offers, and it needs to add that selected but unoffered aspects follow. The Javadoc of buildFilters lists the kinds of items and should mention the leftover selections. The comment above buildAspectFilters about the empty container becomes false. The old joinAspectValues comment promises "null" for null values, which is no longer true, and its example moves to the new grouping helper with the deduplication shown.

The imports change with the code. CollectionsKt was used only to copy the filtered list inside joinAspectValues, and Objects only for the name comparison there. Neither survives, so both imports go. HashSet, LinkedHashMap, LinkedHashSet, Map and Set come in for the grouping and the offered-name set. Stream, Collectors and Optional stay in use in the aspect container lookup and in joinConditionLabels, which I leave alone.

Order is the subtle part. Offered items keep metadata order exactly as today. Leftover items follow the order in which each name first appears in the selection list, because the LinkedHashMap keeps insertion order and forEach walks it in that order. A name that appears first, then appears again after other names, keeps its first position. That is the least surprising reading of "in the order they were first selected".

A test should pin several cases. Selections for an unoffered aspect appear after all offered aspects and after the four fixed items. Several leftover names keep first-appearance order. A null aspect list still gives null labels for offered aspects and adds no leftovers. An offered aspect with no matching selection gets "". Null values are dropped and repeated values collapse. A leftover whose values are all null, and a selection with a null name that nothing offers, produce no item. A missing container with a selection yields exactly five items.

One more edge case is an offered aspect with the same name listed twice by the metadata. Today that gives two items with the same label, and it still does, since I keep the offered loop one item per AspectFilter. The name set just holds it once, so the name is not treated as a leftover. I leave that as it is, because merging offered duplicates is a metadata question and outside this task.

@@ -2,7 +2,8 @@
  * Turns the available eBay filter metadata and the current filter values into a flat list of
  * display items for a filter editing screen. buildFilters is the only entry point: it puts four
  * fixed items first, in the order condition, category, item location and description search, then
- * appends one item per aspect the metadata offers. Labels come from string resources and location
+ * appends one item per aspect the metadata offers, followed by one item per selected aspect it does
+ * not offer, so no current selection is hidden. Labels come from string resources and location
  * labels from the location mapper.
  */
 package app.zenlelio;
@@ -27,13 +28,15 @@
 
 import com.dramevik.dealstracker.pluginebayapi.domain.model.SolnoVelExtraModel;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,7 +57,8 @@
     /**
      * Builds all UI filter items for an eBay filter editing screen.
      * <p>
-     * This includes: condition, category, location, description search and aspect based filters.
+     * This includes: condition, category, location, description search and aspect based filters,
+     * including aspects that are selected but no longer offered by the meta-data.
      *
      * @param zenleLio available filter meta-data
      * @param extra       current filter values
@@ -73,16 +77,40 @@
     }
 
     /**
-     * With no aspect container the result is empty, so only the four fixed items appear; each
-     * aspect item passes its name as both the second argument and the label.
+     * Offered aspects come first, in the order the metadata lists them; each aspect item passes its
+     * name as both the second argument and the label. Selected aspects the metadata does not offer
+     * follow, so with no aspect container only those leftover items follow the four fixed items.
      */
     private List<FilterItem> buildAspectFilters(final AvailableFilters zenleLio, final SolnoVelExtraModel extra) {
-        return Optional.ofNullable(zenleLio.getAspectContainer())
+        final List<AspectFilter> offered = Optional.ofNullable(zenleLio.getAspectContainer())
                 .map(AspectFilterContainer::getAspects)
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(af -> new StringFilterItem(ASPECT, af.getName(), af.getName(), joinAspectValues(extra.getAspects(), af)))
-                .collect(Collectors.toList());
+                .orElse(Collections.emptyList());
+        final Map<String, List<String>> selectedValues = groupSelectedValues(extra.getAspects());
+        final Set<String> offeredNames = new HashSet<>();
+        final List<FilterItem> items = new ArrayList<>();
+        for (final AspectFilter af : offered) {
+            offeredNames.add(af.getName());
+            items.add(new StringFilterItem(ASPECT, af.getName(), af.getName(),
+                    joinAspectValues(extra.getAspects(), selectedValues.get(af.getName()))));
+        }
+        items.addAll(buildLeftoverAspectFilters(selectedValues, offeredNames));
+        return items;
+    }
+
+    /**
+     * Builds an item for every selected aspect name the metadata does not offer, in the order each
+     * name is first selected. Selections without a name, or whose values are all null, are left
+     * out, as there is nothing to label or show for them.
+     */
+    private List<FilterItem> buildLeftoverAspectFilters(final Map<String, List<String>> selectedValues,
+                                                        final Set<String> offeredNames) {
+        final List<FilterItem> items = new ArrayList<>();
+        selectedValues.forEach((name, values) -> {
+            if (name != null && !offeredNames.contains(name) && !values.isEmpty()) {
+                items.add(new StringFilterItem(ASPECT, name, name, String.join(", ", values)));
+            }
+        });
+        return items;
     }
 
     private StringFilterItem buildCategoryFilter(SolnoVelExtraModel extra) {
@@ -112,21 +140,37 @@
     }
 
     /**
-     * A null selection list gives null, while a list with no matching name gives an empty string;
-     * values pass through String.valueOf, so a null value becomes "null". Example: selections
-     * Color=Red, Size=M, Color=Blue for filter Color give "Red, Blue".
+     * A null selection list gives null, while a list with no values for the name gives an empty
+     * string; otherwise the grouped values are joined with ", ".
      */
-    private String joinAspectValues(final List<SelectedAspect> selected, final AspectFilter aspectFilter) {
-        // values of the selected aspects that share the filter's name, joined with ", "
-        return Optional.ofNullable(selected)
-                .map(list -> CollectionsKt.toList(list.stream()
-                        .filter(sa -> Objects.equals(sa.getName(), aspectFilter.getName()))
-                        .map(SelectedAspect::getValue)
-                        .collect(Collectors.toList())))
-                .map(values -> ((List<?>) values).stream()
-                        .map(value -> String.valueOf(value))
-                        .collect(Collectors.joining(", ")))
-                .orElse(null);
+    private String joinAspectValues(final List<SelectedAspect> selected, final List<String> values) {
+        if (selected == null) {
+            return null;
+        }
+        return values == null ? "" : String.join(", ", values);
+    }
+
+    /**
+     * Groups the selected values by aspect name, keeping the order in which each name and each
+     * value first appears. Null values are skipped and repeated values kept once, but a name whose
+     * values are all null still gets an empty entry. Example: selections Color=Red, Size=M,
+     * Color=Red, Color=Blue give Color [Red, Blue] and Size [M].
+     */
+    private Map<String, List<String>> groupSelectedValues(final List<SelectedAspect> selected) {
+        if (selected == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (final SelectedAspect sa : selected) {
+            final Set<String> values = grouped.computeIfAbsent(sa.getName(), name -> new LinkedHashSet<>());
+            final Object value = sa.getValue();
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        grouped.forEach((name, values) -> result.put(name, new ArrayList<>(values)));
+        return result;
     }
 
     /**
